A snap animation towards a recommended departure waits out its delay and then always makes the pin jump, even if the situation has changed meanwhile. If the camera is sent to another point, or a second snap is requested on the same map, the earlier one still plays, so the pin hops for a recommendation that no longer applies, or hops twice. Only the most recent snap on a map should play, and one still waiting should be dropped once the camera is sent elsewhere. Moving the camera to the snap's own point must not cancel it, and separate maps must not affect each other.

Today startAdsorbRecommendAnimation posts a Runnable with the caller's delay and keeps no record of it. When the delay ends, the only question asked is whether hpDepartureMarker is non-null, and if so the jump starts. Nothing connects that waiting Runnable with what happens to the map in between, so a snap that has lost its meaning plays just like a current one.

The finish callback does protect the circles: they show only if the camera center still equals the recommended coordinates and the marker is shown. That check comes after the jump, though, so it cannot stop the pin from hopping. Take a snap to (39.90, 116.40) queued with a delay of 300 ms, and a call to animateCamera with (39.95, 116.45) made 100 ms later. Under the present lines the pin still jumps at 300 ms, and then the circles are withheld because the center is elsewhere. The user sees a hop that refers to nothing.

Two snaps in a row show the same gap. If a second one is requested on the same map 100 ms after the first, both with a 300 ms delay, startJumpAnimation is called at 300 ms and again at 400 ms. If both aim at the same point, each finish callback can pass its check, so the circles may be shown twice as well. With the new lines the second request takes the first one's place, the Runnable at 300 ms finds that it is no longer the waiting one, and only the jump at 400 ms happens.

I could test the camera position at the start of the Runnable instead, but that is the wrong moment. The camera move itself is animated, and a short delay may end while the camera is still on its way to the right point, so a valid snap would be lost. It would also do nothing about two requests for the same point. What matters is which request is the latest one and where the camera has been told to go, and both are known when the calls are made. Taking the old Runnable out of the handler is another route, but it needs a removal call on UiThreadHandler that nothing here uses, so I prefer to let an outdated Runnable wake up and do nothing.

So I keep one waiting target per map in PENDING_ADSORBS. The LatLng built for a request also serves as its token, and takePendingAdsorb compares it by identity. Equality of coordinates would not do, because two requests for the same point have to count as different requests. I use an IdentityHashMap because the key means this particular map object, whatever equality the Map class defines, and because two maps alive at once must keep their snaps apart.

On the camera side, animateCamera cannot simply clear the entry. A caller may well queue the snap first and move the camera to the same point afterwards, and that snap is exactly the one that should play. dropStaleAdsorb therefore removes the entry only when the new center differs from the waiting target, using LatLngUtil.isSameLatLng, the comparison the finish check already names. The call sits after the null guard and ahead of the isAnimate branch, so immediate and animated moves are treated alike. A move by finger does not pass through this method and drops nothing; there the finish check keeps guarding the circles as it does now.

The null departure marker needs care. Today it leads to a Runnable that does nothing, and such a call should not push out a valid snap that is waiting. I return before anything is recorded, which keeps the visible result the same. The recommended point is now also read at request time, so a null rdMarker fails in the caller rather than in the finish callback. The existing comment already calls that argument required, and I reword it to match. The finish callback still reads the marker's address afresh, through the same small helper, so a marker whose address changes during the wait is judged as it is today.

A static collection that holds maps deserves a second look. An entry goes away when its Runnable takes it or when it is dropped, and the posted Runnable already holds the map for the whole delay, so the collection does not extend that lifetime. The method posts to the UI thread, so it may be called from another one; I guard each access with a lock on the collection. The jump is started outside the lock.

A test should use a fake departure marker that counts jumps and a handler it can advance. It should pin one jump after two requests on one map, none after a move to another point, one after a move to the snap's own point in either order, and one on each of two maps. A request with a null departure marker should leave an earlier waiting snap to play.

@@ -3,7 +3,8 @@
  * to a recommended departure. animateCamera stops any running animation before it either jumps or
  * animates. The snap animation is posted to the UI thread and waits for the departure marker's
  * jump to finish. It then checks that the camera still sits on the recommended point before
- * showing its circles.
+ * showing its circles. Each map has at most one snap waiting for its delay: a newer snap replaces
+ * it, and sending the camera to another point through animateCamera drops it.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -17,9 +18,15 @@
 import com.didi.sdk.util.UiThreadHandler;
 import com.sdk.poibase.Logger2;
 
+import java.util.IdentityHashMap;
+
 public class PinActionUtil {
 
     private static final String TAG = PinActionUtil.class.getSimpleName();
+
+    // Target of the snap animation still waiting on each map. An entry leaves when its jump starts
+    // or when it is dropped, so a map is held no longer than the posted task holds it anyway.
+    private static final IdentityHashMap<Map, LatLng> PENDING_ADSORBS = new IdentityHashMap<>();
 
     public static void animateCamera(Map map, LatLng center) {
         // Defaults to an animated move that changes only the center, leaving zoom unchanged.
@@ -30,6 +37,7 @@
         if (center == null || map == null) {
             return;
         }
+        dropStaleAdsorb(map, center);
         // Any running animation is stopped first, so the new move starts from the current camera
         // state.
         map.stopAnimation();
@@ -59,17 +67,52 @@
         Logger.t(TAG).d( "map center after moveCamera:" + centerAfter);
     }
 
+    // Drops the snap waiting on the map, unless the camera is being sent to that snap's own point.
+    private static void dropStaleAdsorb(Map map, LatLng center) {
+        synchronized (PENDING_ADSORBS) {
+            LatLng target = PENDING_ADSORBS.get(map);
+            if (target != null && !LatLngUtil.isSameLatLng(target, center)) {
+                PENDING_ADSORBS.remove(map);
+            }
+        }
+    }
+
+    // Returns true, and clears the entry, only if this very request is still the one waiting. The
+    // target is compared by identity: two snaps to the same point are separate requests.
+    private static boolean takePendingAdsorb(Map map, LatLng target) {
+        synchronized (PENDING_ADSORBS) {
+            if (PENDING_ADSORBS.get(map) != target) {
+                return false;
+            }
+            PENDING_ADSORBS.remove(map);
+            return true;
+        }
+    }
+
+    private static LatLng getAdsorbTarget(RecommendDepartureMarker rdMarker) {
+        return new LatLng(rdMarker.getAddress().base_info.lat, rdMarker.getAddress().base_info.lng);
+    }
+
     public static void startAdsorbRecommendAnimation(final Map map, final HpDepartureMarker hpDepartureMarker, final RecommendDepartureMarker rdMarker, long postDelayedTime) {
+        // A null departure marker means nothing runs, and a snap already waiting is left alone.
+        if (hpDepartureMarker == null) {
+            return;
+        }
+        // map and rdMarker are used without null checks, here or in the finish callback, so they
+        // must be non-null.
+        final LatLng target = getAdsorbTarget(rdMarker);
+        synchronized (PENDING_ADSORBS) {
+            PENDING_ADSORBS.put(map, target);
+        }
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null departure marker means nothing runs. map and rdMarker are used inside the
-                // finish callback without null checks, so they must be non-null.
-                if (hpDepartureMarker != null) {
+                // A snap that was replaced or dropped during the delay does not move the pin.
+                if (takePendingAdsorb(map, target)) {
                     hpDepartureMarker.startJumpAnimation(new DepartureMarkerView.AnimationFinishListener() {
                         @Override
                         public void onFinish() {
-                            LatLng adatpter = new LatLng(rdMarker.getAddress().base_info.lat, rdMarker.getAddress().base_info.lng);
+                            LatLng adatpter = getAdsorbTarget(rdMarker);
                             LatLng currentCenter = map.getCameraPosition().target;
                             // Circles show only if the camera center still equals the recommended
                             // coordinates per LatLngUtil.isSameLatLng and the marker is shown.
